The comparison row only works when the compare series has an entry for every main value. A shorter compare list makes composition fail partway through the row. Bars that have no compare entry should still be drawn, showing only their main beam, so partial comparison data can be charted.

Today the loop over $values reads $compareValues.get(rot) for every index and scales it into secondaryHeight. The field comment states the contract outright: the compare list must hold at least as many entries as values, and a shorter list fails in get while composing. Callers pass hourly series, and a with-VAT list that trails the main list is easy to imagine. In that case the whole row throws midway, after the row node and groups have been opened, instead of showing whatever data exists.

I want a missing compare entry to mean "no second beam" for that bar. A secondary height of zero would be the wrong fix: it would claim a compare value of 0 rather than saying there is none. Padding the list at the caller would spread the problem to every user of the row. So inside the loop I check rot against $compareValues.size(). If an entry exists, I build the same two-beam array as now, with the neutral beam sized by secondaryHeight. Otherwise the array holds only the first beam, the one whose colour comes through composer.consume. That beam is built once before the branch, so consume is still called exactly once per bar and the composition-local reads stay balanced. The label remains the main value formatted with "%.2f", and the ChargeBar arguments do not change apart from the beam list.

Edge cases: an empty compare list gives a row of single-beam bars. A compare list longer than values is still read only up to values' length, as today. When the lengths are equal, the bars come out exactly as they do now. The field comment has to change because it would otherwise describe a failure that no longer happens. The comment above the beam list also needs updating for the new branch.

Example: values = [1.0, 2.0, 3.0], compareValues = [1.2, 2.4], maxValue 3.0. Today bars 0 and 1 render and index 2 throws in get. With the new lines, bar "2" renders with a main height from 3.0 and a single beam. A test should pin down both the shorter-list case and the equal-length case.

@@ -73,8 +73,8 @@
     public final List $values;
     public final double $maxValue;
     /**
-     * Read by index alongside values, so it must hold at least as many entries as values; a
-     * shorter list fails in get while composing.
+     * Read by index alongside values. It may be shorter than values: bars past its end are
+     * drawn with the main beam only and get no second beam.
      */
     public final List $compareValues;
     public final BarStyle $modifier;
@@ -148,20 +148,27 @@
                 float floatValue = ((Number) value).floatValue();
                 double maxValue = this.$maxValue;
                 float mainHeight = ChecksKt.scaledHeight(floatValue, maxValue, 120);
-                // Uses the same maxValue and 120 as the main height; only the source value
-                // differs, so the two heights are directly comparable.
-                float secondaryHeight = ChecksKt.scaledHeight(((Number) this.$compareValues.get(rot)).floatValue(), maxValue, 120);
                 // The label text shows only the main value, to two decimals; the compare value
                 // shows up only as the second beam's height.
                 String tmp = StringHelpers.format(new Object[]{floatValue}, 1, "%.2f", "format(...)");
                 CompositionLocal colorScheme;
                 // The first beam colour is read through composer.consume from a composition local
                 // and carries no height of its own. The second beam uses ChartBeamNeutral and
-                // carries the secondaryHeight dimension.
+                // carries the secondaryHeight dimension; it is left out when compareValues has no
+                // entry at this index.
+                BeamColor mainBeam = new BeamColor(((c0_2) current.consume(colorScheme = androidx.compose.material3.d0_2.a)).q(), null);
+                BeamColor[] beams;
+                if (rot < this.$compareValues.size()) {
+                    // Uses the same maxValue and 120 as the main height; only the source value
+                    // differs, so the two heights are directly comparable.
+                    float secondaryHeight = ChecksKt.scaledHeight(((Number) this.$compareValues.get(rot)).floatValue(), maxValue, 120);
+                    beams = new BeamColor[]{mainBeam, new BeamColor(ColorsHolder.current.getChartBeamNeutral(), new Dimension(secondaryHeight))};
+                } else {
+                    beams = new BeamColor[]{mainBeam};
+                }
                 CollectionsKt.ChargeBar(rowScope, null, 0, modifier, Builders.stateOf(new Dimension(mainHeight)), 0.0F,
                         ColorsHolder.current.getChartBeamBackground(),
-                        CollectionsKt.listOfElements(new BeamColor[]{new BeamColor(((c0_2) current.consume(colorScheme = androidx.compose.material3.d0_2.a)).q(),
-                        null), new BeamColor(ColorsHolder.current.getChartBeamNeutral(), new Dimension(secondaryHeight))}),
+                        CollectionsKt.listOfElements(beams),
                         String.valueOf(rot), tmp, TextColorsHolder.current.getSecondaryTextColor(), LabelStyles.DEFAULT, 0L, false, current, 6, 48, 6163);
                 rot = i2;
             }
